When an admin restricts attachments to a list of packages, the choice offered to the user is unreliable. If one package has two activities that can open the file, the chooser gets two identical entries that name only the package, so the user cannot tell or control which activity opens. Each matching activity should be its own distinct choice. Opening with a single match also alters the caller's intent, which spoils any later use of it; it should stay untouched. Finally, the content locker suggestion should ignore letter case in the package list, as the matching already does.

The restricted path starts in openAttachmentWithPackages. It asks filterIntentsByPackages for a list of intents and then branches on the size of that list: none leads to the open-in dialog, one leads to a confirmation dialog for that app, and several lead to a chooser with the admin-moderated title. The branches are right. What flows between them is the weak part, because the list holds intents that have already lost the information the later steps need.

The loss happens in createPackageIntent. It copies the intent and calls setPackage, and its own comment says that this restricts the intent to the package only, not to a component. Yet filterIntentsByPackages adds one such intent for every matching activity, and its comment admits that a package with two matching activities appears twice. So the code counts activities but describes packages, and the two no longer line up once a package has more than one handler.

Take a filter of com.example.docs, where that package has a ViewActivity and an EditActivity that both handle the intent. Today the list has two entries, and both are the same copy with the package set to com.example.docs. The first becomes the chooser's target and the second goes into EXTRA_INITIAL_INTENTS. Neither says which activity it stands for, so the platform has to resolve each one again and will probably show repeated or ambiguous rows. With the new code the first intent carries the component com.example.docs/ViewActivity and the second com.example.docs/EditActivity, assuming the query returns them in that order. Two activities, two distinct choices.

The single-match branch shows the same loss from another side. The list holds one intent, but the dialog needs a ResolveInfo, so findFirstMatchingResolveInfo builds the case-insensitive set again, queries the package manager again and walks the results again to recover what the first pass discarded. There is even a path for the case where the second lookup finds nothing, which falls through to a chooser with a single entry. That path exists only because the answer is asked for twice.

That branch also calls setComponent on the intent that the caller passed in. createPackageIntent takes care to copy so that the caller's intent keeps no package restriction, but here the caller's object is left with an explicit component. Suppose the same intent is opened again with a different list. The query on an intent with a component looks only at that component, the new filter rejects it, and the user gets the open-in dialog although another permitted app may be installed. ManagedAttachmentViewer hands its intent both to openAttachmentWithPackages and to the other entry points here; whether it ever reuses one object is something I still have to check, but a method that opens an attachment has no reason to leave this behind.

The third mismatch is in the branch with no match. Packages are matched through CaseInsensitiveString, but the decision to suggest the content locker uses packageFilter.contains on plain strings. If an admin's list spells the content locker package with a capital letter and the app is not installed, the present check is false and the dialog gets viewer type 0. Had the app been installed, the same entry would have matched. Checking the case-insensitive set gives viewer type 1, which is what the list means.

All three go away if the method works on the matching ResolveInfo objects and turns them into intents only at the end. So I build the allowed set once, pass it to a new findAllowedActivities that runs one query and returns the permitted ResolveInfo list, and let the branches read from that list. findFirstMatchingResolveInfo then has no job left and goes, and with it the only need I see for the PackageManager import.

The intent side becomes createActivityIntent, which copies the caller's intent and sets the component from the ResolveInfo. I keep the same source for the component name as the present single-match code, namely activityInfo.applicationInfo.packageName and activityInfo.name, so the single-app dialog receives the same target as before, only on a copy. The copy no longer sets a package, since a component already says more than a package does.

I considered collapsing the list to one intent per package instead, which would also remove the identical entries. It is the smaller change, but it hides the second activity, or leaves the platform to pick between the two, for every package that goes into the extras. The user would be offered an app and not know which of its screens opens. Explicit components keep the count and the choices in step, and the count is what the method already branches on.

I also considered keeping the intents and storing the ResolveInfo beside them in a small holder class. That adds a type for something ResolveInfo already expresses, because an intent can always be derived from it. Deriving late is simpler, and it means that only the single-match and chooser branches create intents at all.

The empty cases need care. A null filter becomes an empty set in toCaseInsensitiveSet today, and I rely on that: an empty set permits nothing, the list is empty, and the content locker is not in the set, so the dialog still opens with viewer type 0. An empty list behaves the same way. That is why the explicit null check on packageFilter can go without changing either result. Entries repeated in the filter, or differing only in case, also make no difference, because they collapse in the set.

The order of choices stays that of the query: the first permitted activity is the chooser's target and the rest follow in EXTRA_INITIAL_INTENTS. The title and the Parcelable array stay as they are. One thing to watch is that some newer platform versions cap how many initial intents a chooser shows. Today a package-only target can expand to several activities of that package, whereas a component cannot, so a package with many handlers could lose rows there. I accept that, since the present extras are subject to the same cap, but it deserves a check on a recent device.

Nothing changes for callers at the signature level. openAttachmentWithPackages keeps its parameters and returns nothing, so the calls in ManagedAttachmentViewer compile as they are. A caller that read the component back from its own intent after the call would notice the difference, but the method never promised that, and it happens only when exactly one activity matches. I state in the Javadoc that the intent is only read, so the new behaviour is something callers may count on.

Tests should pin the outcomes rather than the helpers. Two activities in one permitted package should yield a chooser whose target and single initial intent carry two different components. One permitted activity should open the single-app dialog with an intent naming that component, while the caller's intent still has a null component. No match with the content locker package written in mixed case should ask for viewer type 1, and a null filter, an empty filter or a list without that package should ask for type 0. A case with two permitted packages and one unlisted handler should show that the unlisted activity never reaches the chooser.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,39 +51,34 @@
 
     /**
      * Opens an attachment in the provided package list. Simplest package list is to use just
-     * the content locker package.
+     * the content locker package. Package names are compared without regard to case.
+     * Every matching activity is a separate choice for the user. The intent passed in is only
+     * read, so the caller can use it again afterwards.
      */
     public static void openAttachmentWithPackages(@NonNull FragmentActivity fragmentActivity, @NonNull Intent intent,
                                                   @Nullable List<String> packageFilter) {
 
-        // A null or empty filter gives an empty list, so the open-in dialog is shown.
-        final List<Intent> packageAppViewers = filterIntentsByPackages(fragmentActivity, intent, packageFilter);
+        // A null or empty filter allows no package, so the open-in dialog is shown.
+        final Set<CaseInsensitiveString> allowedPackages = toCaseInsensitiveSet(packageFilter);
+        final List<ResolveInfo> allowedActivities
+                = findAllowedActivities(fragmentActivity, intent, allowedPackages);
         // No app from the package filter can handle the intent
-        if (packageAppViewers.size() == 0) {
+        if (allowedActivities.isEmpty()) {
             // Viewer type 1 is used only when the content locker package is in the filter.
-            if (packageFilter != null && packageFilter.contains(contentLockerPackage)) {
+            if (allowedPackages.contains(new CaseInsensitiveString(contentLockerPackage))) {
                 // Suggest the content locker since it is in the filter
                 AttachmentViewerDelegate.showOpenInDialog(fragmentActivity, 1);
             } else {
                 AttachmentViewerDelegate.showOpenInDialog(fragmentActivity, 0);
             }
-        } else {
-            if (packageAppViewers.size() == 1) {
-                // A single matching app: target it directly
-                final ResolveInfo resolveInfo = findFirstMatchingResolveInfo(fragmentActivity, intent, packageFilter);
-                if (resolveInfo != null) {
-                    final ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    // An explicit component makes the intent target exactly that activity.
-                    intent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
-                    AttachmentViewerDelegate.showOpenInSingleAppDialog(fragmentActivity, resolveInfo, intent, 1);
-                    return;
-                }
-            }
-            // Let the user choose among the matching apps
-            final Intent chooser = Intent.createChooser(packageAppViewers.remove(0), fragmentActivity.getResources().getString(R.string.attachment_viewer_dialog_title_admin_moderated));
-            // EXTRA_INITIAL_INTENTS expects a Parcelable array.
-            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, packageAppViewers.toArray(new Parcelable[0]));
-            fragmentActivity.startActivity(chooser);
+        } else if (allowedActivities.size() == 1) {
+            // A single matching activity: target it directly
+            final ResolveInfo resolveInfo = allowedActivities.get(0);
+            AttachmentViewerDelegate.showOpenInSingleAppDialog(fragmentActivity, resolveInfo,
+                    createActivityIntent(intent, resolveInfo), 1);
+        } else {
+            // Let the user choose among the matching activities
+            AttachmentViewerDelegate.showAllowedActivitiesChooser(fragmentActivity, intent, allowedActivities);
         }
     }
 
@@ -195,60 +189,39 @@
     }
 
     /**
-     * Returns package specific intents for the apps that handle the intent and are in the package filter.
-     * A null filter gives an empty list.
+     * Finds the activities that handle the intent and belong to one of the allowed packages.
+     * An empty set of allowed packages gives an empty list.
      */
     @NonNull
-    private static List<Intent> filterIntentsByPackages(@NonNull Context context, @NonNull Intent intent,
-                                                        @Nullable List<String> packageFilter) {
-
-        final Set<CaseInsensitiveString> packageFilterSet = toCaseInsensitiveSet(packageFilter);
-        List<ResolveInfo> resolveInfoList
+    private static List<ResolveInfo> findAllowedActivities(@NonNull Context context, @NonNull Intent intent,
+                                                           @NonNull Set<CaseInsensitiveString> allowedPackages) {
+
+        final List<ResolveInfo> resolveInfoList
                 = context.getPackageManager().queryIntentActivities(intent, 0);
 
-        final List<Intent> intents = new ArrayList<Intent>();
-
-        // assemble my list of intents here
+        // The result follows queryIntentActivities order.
+        final List<ResolveInfo> allowedActivities = new ArrayList<ResolveInfo>();
         for (ResolveInfo resolveInfo : resolveInfoList) {
             final String packageName = resolveInfo.activityInfo.packageName;
-            // Each matching activity adds its own intent, so a package with two matching
-            // activities appears twice.
-            if (packageFilterSet.contains(new CaseInsensitiveString(packageName))) {
-                intents.add(createPackageIntent(intent, resolveInfo));
+            // A package with two matching activities adds both, as each is a separate choice.
+            if (allowedPackages.contains(new CaseInsensitiveString(packageName))) {
+                allowedActivities.add(resolveInfo);
             }
         }
-        return intents;
-    }
-
-    /**
-     * Find first matching app. Returns null if no such app exists.
-     */
-    @Nullable
-    private static ResolveInfo findFirstMatchingResolveInfo(@NonNull Context context, @NonNull Intent intent, @Nullable List<String> packageFilter) {
-        final Set<CaseInsensitiveString> packageFilterSet = toCaseInsensitiveSet(packageFilter);
-
-        final PackageManager packageManager = context.getPackageManager();
-        final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            final String packageName = resolveInfo.activityInfo.packageName;
-            if (packageFilterSet.contains(new CaseInsensitiveString(packageName))) {
-                // The first match follows queryIntentActivities order.
-                return resolveInfo;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Creates a copy of the intent restricted to the package of the given app.
+        return allowedActivities;
+    }
+
+    /**
+     * Creates a copy of the intent that targets exactly the given activity.
      */
     @NonNull
-    private static Intent createPackageIntent(@NonNull Intent intent, @NonNull ResolveInfo resolveInfo) {
-        // A copy, so the caller's intent keeps no package restriction.
-        final Intent packageIntent = new Intent(intent);
-        // This restricts the intent to the package only, not to a specific component.
-        packageIntent.setPackage(resolveInfo.activityInfo.packageName);
-        return packageIntent;
+    private static Intent createActivityIntent(@NonNull Intent intent, @NonNull ResolveInfo resolveInfo) {
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // A copy, so the caller's intent is not tied to this activity.
+        final Intent activityIntent = new Intent(intent);
+        // An explicit component tells apart two activities of the same package.
+        activityIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
+        return activityIntent;
     }
 
     /**
@@ -273,4 +246,22 @@
         OpenInSingleAppDialogFragment.newInstance(resolveInfo, intent, viewerType)
                 .show(fragmentActivity.getSupportFragmentManager(), "OpenInDialogFragment");
     }
+
+    /**
+     * Shows a chooser with one entry for each of the given activities. The list must not be empty.
+     */
+    private static void showAllowedActivitiesChooser(@NonNull FragmentActivity fragmentActivity, @NonNull Intent intent,
+                                                     @NonNull List<ResolveInfo> allowedActivities) {
+        final List<Intent> activityIntents = new ArrayList<Intent>(allowedActivities.size());
+        for (ResolveInfo resolveInfo : allowedActivities) {
+            activityIntents.add(createActivityIntent(intent, resolveInfo));
+        }
+
+        // The first activity is the chooser's target, the others are passed as additional entries.
+        final Intent chooser = Intent.createChooser(activityIntents.remove(0),
+                fragmentActivity.getResources().getString(R.string.attachment_viewer_dialog_title_admin_moderated));
+        // EXTRA_INITIAL_INTENTS expects a Parcelable array.
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, activityIntents.toArray(new Parcelable[0]));
+        fragmentActivity.startActivity(chooser);
+    }
 }
